Force-disconnects issued from the Operations Console always log "by user '…'" with whatever the request carries as its reason. If the request names no user, the log line says "by user 'null'" or "by user ''". That reads as if a user called "null" or an unnamed user acted, which misleads anyone tracing who disconnected a client. When no real user name is present, the log text should leave the user part out and simply say the client was disconnected via the Operations Console. Requests that do name a user should log exactly as they do today.

Today the handler picks its log and feedback texts in a switch on `request.getSession()`. EXTENSION gets fixed texts. Every other session value falls into the default branch. There the log text is `format("Disconnecting client with clientId '%s' forcibly by user '%s' via Operations Console.", clientId, request.getReason())`. The reason is dropped into the user slot without any look at what it holds.

`format` renders a null argument as the word "null". So a console request without a user name gives "Disconnecting client with clientId 'c1' forcibly by user 'null' via Operations Console." An empty reason gives "by user ''", and a reason of only spaces gives "by user '   '". None of these names a real user, but each looks like one. That is the gap: the log can't tell "user ops did this" apart from "no user was given".

The feature I want is small. When the reason holds no usable user name, the console log text should drop the "by user '…'" part. The same client then gets "Disconnecting client with clientId 'c1' forcibly via Operations Console." When a name is present the text stays exactly as now. So "c1" with "ops" still gives "Disconnecting client with clientId 'c1' forcibly by user 'ops' via Operations Console." The feedback text "Disconnected via Operations Console" never named the user, so it stays as it is. The EXTENSION branch is not touched at all.

I treat null, empty and whitespace-only reasons as "no user". Whitespace-only is the case people forget. It adds nothing readable to the log, and `trim().isEmpty()` covers it at no cost. I could use Guava's `Strings.isNullOrEmpty`, since Guava is already on hand for `checkNotNull`. But it doesn't catch blanks and would cost a new import, so a plain null check plus `trim().isEmpty()` is simpler. When a name is present I pass it on as given and don't trim it. Requests that work today then keep producing character-for-character the same text. Only the no-user cases change.

I put the choice into a small private static helper, `consoleLogReason(clientId, user)`, instead of nesting an if inside the default case. The switch stays easy to read, with one statement per text as in the EXTENSION branch. The helper is a pure function of two strings, so it is trivial to reason about. It also makes the rule (when the user part appears) sit next to the two texts it chooses between. I read `request.getReason()` once into a local. That relies on it being a `String`, which its use as the user in the format call suggests, though that is probably so rather than certain.

I don't want to fold this into the request or change what the sender gets back. The ok reply, its true/false value, the timing after `closeFuture()` and the other arguments passed to either disconnector all stay the same. The only thing that differs is the `logReason` string handed to `mqtt5Disconnector` or `legacyDisconnector` for console requests without a user. Those disconnectors probably just log that text. So the change is visible only in server logs, not in any protocol or stored data.

Two comments become false and need mending. The file header says texts are chosen by session kind. It should now also say that the console log names the user only when one is given. The comment above the switch says `request.getReason()` "goes into the log text as the user" and gives the "ops" example. That is still true for a named user but no longer the whole story, so it should add the example for a missing user.

Edge cases are few. A null reason used to reach `format` and print "null". Now it is caught before any string method is called, so there is no risk of a NullPointerException from `trim()`. The null check comes first in the condition. The EXTENSION path never looked at the reason and still doesn't. The early `channel == null` return happens before any text is built, so it is unaffected.

A test should pin down four console cases through the text that reaches the disconnector. The first is reason "ops", which keeps the "by user 'ops'" text. The second is a null reason, which gives "Disconnecting client with clientId 'c1' forcibly via Operations Console." The third is an empty reason, which gives the same short text. The fourth is a reason of spaces, which also gives the short text. A fifth case should check that an EXTENSION request with a null reason still yields "Disconnecting client with clientId 'c1' forcibly via extension system." and the unchanged feedback text. I'd verify both an MQTTv5 channel and a legacy one, so the same `logReason` is seen arriving at both disconnectors.

@@ -2,7 +2,8 @@
  * Handles a request from another node to force-disconnect a client connected to this node. The
  * client's Netty channel is looked up by client id; if there is none, the reply is ok with false
  * at once. Otherwise the channel is stamped with the clean-disconnect flag and an optional
- * timeout, and log and feedback texts are chosen by the request's session kind. The disconnect
+ * timeout, and log and feedback texts are chosen by the request's session kind; a console log
+ * text names the requesting user only when the request carries one. The disconnect
  * then goes through the MQTT 5 disconnector or the legacy one, depending on the channel's protocol
  * version. The ok reply of true is only sent once the channel's close future completes.
  */
@@ -98,7 +99,9 @@
         // Only EXTENSION gets the extension-system texts; every other session value takes the
         // default. There, request.getReason() goes into the log text as the user. For example,
         // client "c1" and reason "ops" give "Disconnecting client with clientId 'c1' forcibly by
-        // user 'ops' via Operations Console."
+        // user 'ops' via Operations Console." A null, empty or blank reason leaves the user part
+        // out: "Disconnecting client with clientId 'c1' forcibly via Operations Console."
+        final String user = request.getReason();
         switch (request.getSession()) {
             case EXTENSION:
                 logReason = format(
@@ -106,9 +109,7 @@
                 feedbackReason = "Disconnected via extension system";
                 break;
             default:
-                logReason = format(
-                        "Disconnecting client with clientId '%s' forcibly by user '%s' via Operations Console.",
-                        clientId, request.getReason());
+                logReason = consoleLogReason(clientId, user);
                 feedbackReason = "Disconnected via Operations Console";
                 break;
         }
@@ -124,4 +125,21 @@
         //async wait for channel to close before respond
         channel.closeFuture().addListener((ChannelFutureListener) future -> responseListener.respondOk(true));
     }
+
+    /**
+     * Builds the log text for a disconnect issued from the Operations Console. The user is only
+     * named when the request carries one; a null, empty or whitespace-only value yields the shorter
+     * text without the "by user" part. A given user is passed on unchanged.
+     *
+     * @param clientId the id of the client being disconnected
+     * @param user     the user taken from the request, may be null
+     * @return the log text handed to the disconnector
+     */
+    private static String consoleLogReason(@NotNull2 final String clientId, final String user) {
+        if (user == null || user.trim().isEmpty()) {
+            return format("Disconnecting client with clientId '%s' forcibly via Operations Console.", clientId);
+        }
+        return format("Disconnecting client with clientId '%s' forcibly by user '%s' via Operations Console.",
+                clientId, user);
+    }
 }
